On the recommend tab, the pull indicator ends as soon as a request is sent, not when its answer comes back. A refresh wipes the rows before the new page 1 arrives. If that refresh fails, the user is left with an empty list, and paging restarts from page 1. Load-mores can also pile up while one is still unanswered.

The indicator should stay up until the reply or the error arrives. Old rows should stay on screen until a refresh's page 1 replaces them. A failed refresh should leave both the rows and the paging position as they were. Only one load-more should be pending at a time.

Today `loadData` waits briefly on an IO thread and then, on the main thread, does its work. For a refresh it sets `pageNo` to 1, clears `allDataList`, replaces the presenter and sends the request. For a load-more it raises `pageNo` and sends the request. Right after sending, in either case, it calls `recycleAdapter.notifyDataSetChanged()` and `recyclerView.onComplete(true)`. So the spinner or footer disappears while the request is still out. The only thing the adapter is redrawn with at that moment is the change this method just made itself, which on a refresh is an empty list.

That explains three visible faults. First, the indicator lies: it says loading has finished when it has barely begun. Second, a refresh blanks the screen, because `allDataList` is the same list the adapter was given, so clearing it and notifying shows nothing until page 1 comes back. Third, if page 1 never comes back, `onFriendsDataExError` only decrements `pageNo` when it is above 1. After a refresh it is exactly 1, so nothing is undone. The list stays empty, and the next load-more asks for page 2 of a list that no longer holds page 1.

Take a concrete case: three pages have been read, so `pageNo` is 3 and thirty rows show. The user pulls to refresh. Today `pageNo` becomes 1, the thirty rows vanish at once and the header closes. If the request fails, the screen stays empty with `pageNo` at 1. Under the new behaviour the thirty rows stay and the header stays open. If page 1 arrives, its rows replace the thirty. If it fails, `pageNo` goes back to 3, the thirty rows remain, and the next load-more asks for page 4 as it would have before the refresh.

Ending the indicator at send time also probably lets the pull library fire `onLoadMore` again as soon as the user reaches the bottom, while the previous page is still pending. Each such call raises `pageNo` again. Two quick load-mores from page 2 ask for 3 and 4. If 3 then fails, `pageNo` drops to 3 while page 4's rows are appended, so the list and the counter disagree. Only one load-more should be in flight. A later load-more while something is pending should just end its own indicator and send nothing.

I considered a small fix: only moving `onComplete(true)` from `loadData` into `onFriendsDataExBack` and `onFriendsDataExError`. It fixes the indicator but none of the rest. The refresh would still blank the list, a failed refresh would still lose the paging position, and overlapping load-mores would still drift. All three come from the same missing piece: the fragment does not know whether a request is outstanding or what kind it is. So I track that state explicitly and build the send, reply and error paths on it.

Three fields carry that state. `isLoading` is true from sending any request until its reply or error has been handled. `initData` sets it too, because the first page-1 request is outstanding in the same way. `isRefreshPending` is true while the outstanding request is a refresh, and tells the reply to replace rows instead of appending them. `pageNoBeforeRefresh` holds the paging position to restore if a refresh fails.

The send side splits into two helpers called from `onNext`, which already runs on the main thread. `startRefresh` always goes ahead, even over a pending load-more. Replacing the presenter after detaching the old listener already drops any reply still owed to the old one, and a refresh is something the user asked for explicitly. It records `pageNoBeforeRefresh` only when no refresh is already pending, so a second pull does not overwrite the first saved value with 1. If a load-more was pending, `pageNo` has already been raised for a page that will now never arrive, so the saved value is `pageNo - 1`, never below 1. `startLoadMore` refuses while `isLoading` is true and otherwise raises `pageNo` and sends the request as before.

A second example covers that overlap. `pageNo` is 2 and a load-more has raised it to 3 and is waiting. The user refreshes. `pageNoBeforeRefresh` becomes 2, `pageNo` becomes 1, and the old presenter's reply for page 3 is dropped. If page 1 fails, `pageNo` returns to 2, which matches the twenty rows still on screen. Today the same sequence leaves `pageNo` at 1 and an empty list.

On the reply side, `onFriendsDataExBack` already posts to the main thread. At the top of its runnable I take a copy of `isRefreshPending`, clear both flags and end the indicator. Then the existing load-more switching runs unchanged. Inside the activity check, the list is cleared first when the reply answers a refresh, and the page is appended. Because the clear now happens right before the new rows go in, the adapter goes straight from the old rows to the new ones.

`onFriendsDataExError` changes in two ways. It now posts its work like the reply does, so `pageNo` and the flags are only touched on the main thread. The presenter may well call it from a worker thread, since the reply path already bothers to post. It also distinguishes the two cases. A failed refresh puts back `pageNoBeforeRefresh`. A failed load-more keeps today's rule of decrementing while above 1. Both end the indicator and clear the flags. A caller will notice that the `pageNo` correction now lands on the next main-thread pass instead of synchronously.

The rx chain in `loadData` stays as it is: the short delay, the thread hops and the unused array. Its `onError`, though, now ends the pull indicator. No request was sent in that case, and since the indicator is no longer ended at send time, ignoring the error would leave it spinning forever. The `notifyDataSetChanged` at send time goes away, because nothing about the data has changed at that point. I use `onComplete(true)` everywhere, the same call the present code makes, so the indicator is closed exactly as it is today, only later.

Some edge cases. A refresh whose page 1 is empty clears the list and switches load-more off, which is the same outcome a user gets today once the reply lands. A null `dataList` still goes through the existing try/catch around `size()`, which I leave alone. If the activity is gone when a refresh reply arrives, the rows are neither cleared nor appended, but the flags are still reset, so the fragment is not stuck thinking a request is outstanding. The first request from `initData` counts as in flight, so a load-more before page 1 has arrived is ignored. That is correct, since there is nothing yet to load more of.

Comments that would become false have to be mended with the code. That covers the overview at the top, the `pageNo` doc with its "an error lowers it again", the `loadData` doc saying errors are ignored, the comments inside `onNext`, and the "a refresh has already emptied allDataList" note in the reply. The worked example about pages 2 and 3 moves into `startLoadMore`, where it still holds.

A test should pin down several things. After a reply for page 1 and a load-more, `pageNo` is 2 and the indicator is not ended until page 2's reply or error. A second load-more while the first is pending leaves `pageNo` unchanged. A refresh over three loaded pages keeps thirty rows until page 1 arrives, then shows only page 1's rows. A failed refresh restores `pageNo` to 3 and keeps all thirty rows. The existing test that opens the tab with one page of ten rows and calls `onLoadMore` should still see page 2 requested, because by then the first reply has cleared `isLoading`.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh RecyclerView of TimeLineEx rows, read page by page through
  * DayFriendPresenter.requestTimeLineEx. Page 1 is requested when the view is created, with
- * load-more off until a reply arrives. Each reply appends its rows to allDataList, gives that list
- * to the adapter, and turns load-more on if the page had rows or off if it was empty.
+ * load-more off until a reply arrives. A load-more reply appends its rows to allDataList, a
+ * refresh reply replaces them; either way the list goes to the adapter, and load-more is turned
+ * on if the page had rows or off if it was empty.
  * Pull-to-refresh and load-more both go through loadData, which waits briefly on an IO thread and
- * then sets pageNo and sends the request on the main thread.
+ * then sets pageNo and sends the request on the main thread. The pull indicator stays up until
+ * the reply or the error for that request has been handled, and only one load-more is in flight
+ * at a time.
  */
 package com.branevel.friends;
 
@@ -41,10 +44,17 @@
     private DayFriendsRecommendRecyclerAdapter recycleAdapter;
     private DayFriendPresenter presenter;
     /**
-     * Page last requested. A refresh sets it to 1, load-more raises it before asking, and an error
-     * lowers it again, never below 1.
+     * Page last requested. A refresh sets it to 1 and load-more raises it before asking. A failed
+     * load-more lowers it again, never below 1; a failed refresh puts back the page the list had
+     * reached before that refresh.
      */
     private int pageNo = 1;
+    /** Value of pageNo to restore if the pending refresh fails. */
+    private int pageNoBeforeRefresh = 1;
+    /** True from sending a request until its reply or error has been handled. */
+    private boolean isLoading = false;
+    /** True while the request in flight is a refresh, whose reply replaces the rows. */
+    private boolean isRefreshPending = false;
     private List<InterfaceManager.TimeLineEx> allDataList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
 
     /**
      * The array emitted after the sleep has length 0 or 1 and is never read; onNext only chooses
-     * between a refresh and the next page. Errors from the chain are ignored.
+     * between a refresh and the next page. An error from the chain only ends the pull indicator,
+     * since no request was sent.
      */
     private void loadData(final long sleep, final boolean isRefresh) {
         Observable.create(new Observable.OnSubscribe<String[]>() {
@@ -107,34 +118,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        recyclerView.onComplete(true);
                     }
 
                     @Override
                     public void onNext(String[] arr) {
-                        // A refresh goes back to page 1 and empties the list. The new rows arrive
-                        // later in onFriendsDataExBack; a reply still pending for the old presenter
-                        // is dropped.
+                        // The pull indicator is ended later, by the reply or the error.
                         if (isRefresh) {
-                            pageNo = 1;
-                            allDataList.clear();
-                            presenter.setFriendsExListener(null);
-                            presenter = new DayFriendPresenter();
-                            presenter.setFriendsExListener(DayFriendsRecommendFragmentEx.this);
-
+                            startRefresh();
                         } else {
-                            // Example: with pageNo at 2, a load-more asks for page 3; if that
-                            // fails, onFriendsDataExError puts pageNo back to 2, so the next
-                            // load-more asks for page 3 again.
-                            pageNo++;
-                        }     presenter.requestTimeLineEx(pageNo);
-                            // The adapter is redrawn and the pull indicator ended as soon as the
-                            // request is sent, without waiting for its reply.
-                            recycleAdapter.notifyDataSetChanged();
-                            recyclerView.onComplete(true);
-
+                            startLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them; a reply still
+     * pending for the old presenter, such as an unfinished load-more, is dropped.
+     */
+    private void startRefresh() {
+        if (!isRefreshPending) {
+            // An unfinished load-more has already raised pageNo for a page that will never arrive.
+            pageNoBeforeRefresh = isLoading ? Math.max(1, pageNo - 1) : pageNo;
+        }
+        pageNo = 1;
+        isRefreshPending = true;
+        isLoading = true;
+        presenter.setFriendsExListener(null);
+        presenter = new DayFriendPresenter();
+        presenter.setFriendsExListener(this);
+        presenter.requestTimeLineEx(pageNo);
+    }
+
+    /**
+     * Asks for the page after pageNo. While another request is in flight nothing is sent and the
+     * indicator is ended, so pageNo is never raised twice before a reply.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            recyclerView.onComplete(true);
+            return;
+        }
+        // Example: with pageNo at 2, a load-more asks for page 3; if that fails,
+        // onFriendsDataExError puts pageNo back to 2, so the next load-more asks for page 3 again.
+        pageNo++;
+        isLoading = true;
+        presenter.requestTimeLineEx(pageNo);
     }
 
 
@@ -143,6 +173,7 @@
         presenter.setFriendsListener(this);
         presenter.setFriendsExListener(this);
         // Page 1 is requested at once, and its reply decides whether load-more gets switched on.
+        isLoading = true;
         presenter.requestTimeLineEx(pageNo);
     }
 
@@ -153,10 +184,21 @@
 
     @Override
     public void onFriendsDataExError() {
-        // Undoes the increment from load-more so the failed page is requested again next time.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshPending) {
+                    // A failed refresh keeps the old rows, so paging carries on where they end.
+                    pageNo = pageNoBeforeRefresh;
+                } else if (pageNo > 1) {
+                    // Undoes the increment from load-more so the failed page is requested again.
+                    pageNo--;
+                }
+                isLoading = false;
+                isRefreshPending = false;
+                recyclerView.onComplete(true);
+            }
+        });
     }
 
     @Override
@@ -170,6 +212,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The reply ends the pull indicator and frees the way for the next request.
+                final boolean replacesRows = isRefreshPending;
+                isLoading = false;
+                isRefreshPending = false;
+                recyclerView.onComplete(true);
 
                 try {
                     // A null dataList makes size() throw; the exception is caught and load-more
@@ -186,8 +233,11 @@
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
-                    // Rows are only appended; a refresh has already emptied allDataList, so its
-                    // page 1 starts the list over.
+                    // A refresh reply replaces the rows, which stayed on screen while it was
+                    // pending; any other reply appends its page.
+                    if (replacesRows) {
+                        allDataList.clear();
+                    }
                     allDataList.addAll(dataList);
                     if (recycleAdapter != null) {
                         recycleAdapter.setDataList(allDataList);
